findRecyclerView often picks a list the user is not scrolling. With a ViewPager2 it only respects the current page when every page is attached, and it misses a page that is itself a RecyclerView. It also accepts horizontal rows and lists in hidden containers. It should return the vertical list shown on the current page, or null when there is none or that page is not laid out yet. Exact-class matching stays. Stopping child scrolling should also stop other known lists still settling, and scrolling to top should also reset every vertical list that was scrolled in sticky mode, not only those once looked up.

The lookup in findRecyclerView decides which list this view cooperates with, and stopChildScroll takes its answer directly. The other sticky handling in the class probably does the same, so a wrong answer is not a local mistake. It means the wrong list is stopped or reset while the one under the finger is ignored. I therefore want to correct the lookup itself and not patch each place that uses it.

The first cause is the ViewPager2 branch. It indexes the pager's internal list by currentItem only when the adapter's itemCount equals the internal childCount. A pager normally keeps only a few pages attached, so the two counts are often different. In that case the code falls through to a depth-first search over all attached pages, and the first match wins regardless of which page is current.

Take an adapter with 5 items, currentItem 2, and pages 1, 2 and 3 attached in that order, each holding one plain vertical RecyclerView. Today itemCount is 5 and childCount is 3, so the equality fails and the search returns the list of page 1. With the new lookup, the internal RecyclerView's layout manager is asked for the view at position 2, and the search descends only into that page, so the result is the list of page 2.

The second fault appears even when the counts match. With 3 items, all 3 pages attached and currentItem 1, the code assigns the page to localContentView and then loops over that page's children. If the page is itself a RecyclerView, it is never tested, and the result is null unless one of its rows happens to contain a list. Calling findRecyclerView recursively on the page tests the page first, so the new code returns it.

I use findViewByPosition because it works in adapter positions, which is what currentItem means, and it does not care how many pages are attached. Tuning the childCount comparison, or subtracting the first attached position from currentItem, would only be a fragile way of computing the same thing. When the current page has no view yet, the lookup returns null. Falling back to any attached page would bring back exactly the wrong answer I am trying to remove, and the existing return type already allows null.

The third cause is that the match tests only the class. A horizontal row placed above the real list is a plain RecyclerView, so it wins the depth-first search. The new check also asks the layout manager whether it scrolls vertically and rejects the list when the answer is false. The children of a rejected list are still searched, because a horizontal list may contain vertical ones. A list with no layout manager yet is still accepted, as it is today, since its direction is unknown.

Hidden containers cause the same problem without a pager. If the content switches tabs by setting one container to GONE and showing another, the first container in child order wins even when it is the hidden one. Descending only into VISIBLE children solves this. Code that calls the public findRecyclerView will notice that a hidden list is no longer returned, and this matches the meaning of a list on screen. I do not test the visibility of the argument itself, because the caller chose it explicitly.

I keep the exact class comparison. Accepting subclasses would be a separate decision: ViewPager2's own internal list is a subclass, and an application may use a subclass deliberately to stay out of this mechanism. Nothing in the present problem requires changing that rule.

The cache needs attention as well, because the reset to top walks over it. At present an entry is created only when findRecyclerView returns a list. A user can visit a page, scroll its list and leave again without any lookup happening, and that list then keeps its offset when the others jump to position 0. onNestedPreScroll receives the scrolling target, so recording the target there covers the lists that were really scrolled. The record is made after the early return that delegates to super, which keeps the default mode as it is.

The container for these references can also be simpler and safer. The SparseArray is keyed by hashCode and skips the put when any entry exists under that key. Two lists with the same hash would therefore lose one of them, and an entry whose WeakReference has been cleared still blocks its key. A set backed by WeakHashMap keeps the weak ownership, separates lists by equality, and drops collected entries by itself. Views normally use identity equality, so each list is its own element. The extra accessor getRvArray then has no purpose.

stopChildScroll must change together with the lookup. Today it stops only the list that the lookup returns, and the old fallback sometimes reached a list on another page by accident. A strict lookup never does that, so a fling left running on the previous page could go on sending nested scrolls to this view. The new version checks every known list and stops those in SCROLL_STATE_SETTLING. It calls onStopNestedScroll for each list it stops, and always for the current one, so the current list still gets exactly one such call.

The order inside stopChildScroll matters. The lookup may add an element to the set, so it runs before the loop, which avoids modifying the set during its own iteration. It also guarantees that the current list is in the set when the loop starts, and the local variable keeps a strong reference to it. When there is no current list, the method still stops settling lists elsewhere, whereas today it returns at once.

There are limits that I accept. If a wrapper between the list and this view forwards nested scrolling under its own identity, the target is the wrapper, and its list is known only through the lookup. If a pager recreates a page and restores its saved offset, the old list object is no longer the one to reset. Neither case gets worse than today. Recording a list on each pre-scroll costs one hash insertion, which is small beside the scrolling work, and the 200 ms delay before the reset stays.

Tests should pin down the selection first: 5 pages with 3 attached must give the list of the current page, a page that is itself a RecyclerView must be returned, and a current page that is not laid out must give null. A horizontal row before a vertical list, and a GONE container before a visible one, must both be passed over. For the reset, a test should scroll lists on two pages through onNestedPreScroll in sticky mode without calling findRecyclerView, and then check that both return to position 0. For stopping, a settling list on a page that is not current must become idle.

@@ -13,16 +13,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.util.forEach
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.tornebex.common.ui.views.MyNestedScrollView
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.min
 
 /**
@@ -89,11 +88,12 @@
         }
 
     /**
-     * Lists found by findRecyclerView, keyed by hashCode and held weakly so the cache does not
-     * keep views alive; smoothScrollToTop's runnable resets each one.
-     */
-    private val rvArray: Lazy<SparseArray<WeakReference<RecyclerView>>> =
-        lazy { SparseArray() }
+     * Vertical lists found by findRecyclerView or seen scrolling in sticky mode, held weakly so the
+     * cache does not keep views alive; stopChildScroll halts each one that is settling and
+     * smoothScrollToTop's runnable resets them all.
+     */
+    private val verticalLists: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
     /**
      * Example: view 1000, header 300, header minimum 100 gives 1200, so the outer scroll range is
@@ -154,43 +154,60 @@
     }
 
     /**
-     * 查询作用区域内的 recyclerView
+     * 查询作用区域内当前显示的纵向 recyclerView
+     *
+     * Returns null when no vertical list is on screen, or when the current page of a ViewPager2 is
+     * not laid out yet.
      */
     fun findRecyclerView(contentView: ViewGroup): RecyclerView? {
-        // Exact class match only; subclasses are not returned here but are still searched as
+        // Subclasses and horizontal lists are not returned here but are still searched as
         // ViewGroups. A match is cached before returning.
-        if (contentView is RecyclerView && contentView.javaClass == RecyclerView::class.java) {
-            if (rvArray.value.get(contentView.hashCode()) == null) {
-                rvArray.value.put(contentView.hashCode(), WeakReference(contentView))
-            }
-            return contentView
-        }
-
-        var localContentView = contentView
+        rememberVerticalList(contentView)?.let { return it }
 
         // 当contentView为ViewPager2时，取当前item作为可滑动层
-        if (localContentView is ViewPager2) {
-            // A ViewPager2's first child is its internal list; when its child count equals the
-            // adapter's item count, currentItem indexes the page view directly (3 pages,
-            // currentItem 1 gives child 1), otherwise all children are searched.
-            val recyclerView = localContentView.getChildAt(0)
-            val viewGroup = recyclerView as? ViewGroup
-            val itemCount = localContentView.adapter?.itemCount ?: 0
-            if (viewGroup != null && itemCount == viewGroup.childCount) {
-                val currentItemView = viewGroup.getChildAt(localContentView.currentItem) as? ViewGroup
-                if (currentItemView != null) {
-                    localContentView = currentItemView
-                }
-            }
-        }
-        // Depth-first in child order; the first match wins.
-        for (index in 0 until localContentView.childCount) {
-            val child = localContentView.getChildAt(index)
-            if (child is ViewGroup) {
+        if (contentView is ViewPager2) {
+            // The other attached pages are never searched, since their lists are not the ones the
+            // user is scrolling. The page itself may be the list, so it is checked as well.
+            val currentPage = findCurrentPage(contentView) ?: return null
+            return findRecyclerView(currentPage)
+        }
+
+        // Depth-first in child order; the first match wins. Hidden containers are skipped, so tabs
+        // that are switched by visibility resolve to the one on screen.
+        for (index in 0 until contentView.childCount) {
+            val child = contentView.getChildAt(index)
+            if (child is ViewGroup && child.visibility == View.VISIBLE) {
                 findRecyclerView(child)?.let { return it }
             }
         }
         return null
+    }
+
+    /**
+     * A ViewPager2's first child is its internal list, whose layout manager maps adapter positions
+     * to page views. Example: 5 pages with 1, 2 and 3 attached and currentItem 2 give page 2,
+     * although it is the child at index 1.
+     */
+    private fun findCurrentPage(viewPager: ViewPager2): ViewGroup? {
+        val pageList = viewPager.getChildAt(0) as? RecyclerView
+        return pageList?.layoutManager?.findViewByPosition(viewPager.currentItem) as? ViewGroup
+    }
+
+    /**
+     * 记录并返回可纵向滑动的列表，其他View返回null
+     *
+     * Exact class match only. A list without a layout manager is accepted, because its direction
+     * is not known yet.
+     */
+    private fun rememberVerticalList(view: View): RecyclerView? {
+        if (view !is RecyclerView || view.javaClass != RecyclerView::class.java) {
+            return null
+        }
+        if (view.layoutManager?.canScrollVertically() == false) {
+            return null
+        }
+        verticalLists.add(view)
+        return view
     }
 
     /**
@@ -280,13 +297,19 @@
      * 停止子RecyclerView的滑动
      */
     fun stopChildScroll() {
-        // Returns quietly when the content holds no matching list.
-        val childRecyclerView = findRecyclerView(contentView) ?: return
-        if (childRecyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-            childRecyclerView.stopScroll()
-        }
-        // Ends the list's non-touch nested scroll, so its fling stops reaching this view.
-        onStopNestedScroll(childRecyclerView, ViewCompat.TYPE_NON_TOUCH)
+        // Looked up before the loop, because a match is added to verticalLists.
+        val currentList = findRecyclerView(contentView)
+        // A list on another page may still be settling after the user has switched pages.
+        for (list in verticalLists) {
+            val settling = list.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            if (settling) {
+                list.stopScroll()
+            }
+            // Ends the list's non-touch nested scroll, so its fling stops reaching this view.
+            if (settling || list === currentList) {
+                onStopNestedScroll(list, ViewCompat.TYPE_NON_TOUCH)
+            }
+        }
     }
 
     /**
@@ -306,23 +329,15 @@
         // first item.
         if (recyclerTopRunnable == null) {
             recyclerTopRunnable = Runnable {
-                fun scrollChildrenToTop() {
-                    val rvArray = getRvArray()
-                    rvArray.forEach { _, v ->
-                        v.get()?.scrollToPosition(0)
-                    }
+                for (list in verticalLists) {
+                    list.scrollToPosition(0)
                 }
-                scrollChildrenToTop()
             }
         }
         postDelayed(recyclerTopRunnable, 200L)
     }
 
     var recyclerTopRunnable: Runnable? = null
-
-    private fun getRvArray(): SparseArray<WeakReference<RecyclerView>> {
-        return rvArray.value
-    }
 
     /**
      * 是否外层粘性已经固定回调
@@ -451,6 +466,9 @@
             super.onNestedPreScroll(target, dx, dy, consumed, type)
             return
         }
+        // Lists scrolled on any page are remembered, so that smoothScrollToTop also resets those
+        // that findRecyclerView never returned.
+        rememberVerticalList(target)
         // The parent scrolls first; if it consumes nothing, an upward drag (dy > 0) scrolls this
         // view while the header is not yet at its minimum and claims the whole dy. Downward drags
         // go to the child first.
